On the tendency choice screen, picking up to three tendencies and then rotating the device, or having the system recreate the screen for any other reason, throws the choices away. The screen comes back with every tendency in the default colour and no selection, so the user has to find and tap the same three again before the next button will send anything. The screen should keep the chosen tendencies, in the order they were picked, and highlight them again after it is recreated. A first visit should still start with nothing selected.

Right now selectedIds is only a field on the activity. onCreate calls initTendencyViews, and initTendencyViews starts by calling selectedIds.clear(). Then it fills the text views from DisplayCache.queuedItems without setting any colour. The only place that colours a view is onClick: teal (#65c8ca) when an item is added, #282828 when it is removed. The activity saves nothing into its instance state. So when the screen is recreated after a rotation, selectedIds starts empty, every view has its layout default colour, and the user's picks are lost. For a screen that needs exactly three picks, that is an easy way to lose work.

The fix is to put the selection into the saved-instance Bundle and read it back while the views are being built. onSaveInstanceState stores selectedIds with putStringArrayList under a private key. onCreate reads it back with getStringArrayList when savedInstanceState is not null and passes it to initTendencyViews. On a first launch the argument is null and the selection starts empty, as it does today.

I put the restore inside initTendencyViews instead of doing it afterwards in onCreate. initTendencyViews is the only place that knows which text view belongs to which queued item, because of the if/else chain and the tag it sets. Colouring there avoids looking views up a second time. The method is private, so changing its signature affects nothing outside the class.

The saved ids are not copied in blindly. For each saved id, in saved order, I look for a queued item with a matching id. I compare with equalsIgnoreCase, as onClick does, and I add the queued item's own id string. Ids that no longer match any queued item are dropped. Duplicates are skipped, and the loop stops at three, so the three-item limit that onClick and the next button rely on still holds. DisplayCache.queuedItems is probably static cache state, so after process death it may be empty or different. Filtering against it means requestResult never sends an id the screen cannot show.

Order matters because requestResult maps selectedIds.get(0), get(1) and get(2) to diagnosis1_id, diagnosis2_id and diagnosis3_id. The restore keeps the saved order, so the request after a rotation is the same one the user would have sent before it. After the list is rebuilt, the view loop checks selectedIds.contains on each item's id and sets the same teal that onClick uses. Later taps then behave as before: tapping a restored item finds its id in selectedIds, removes it and resets the colour to #282828.

Here is an example with queued items whose ids are a, b, c, d. The user taps c and then a. Today a rotation gives selectedIds = [] and no teal views. Pressing next then shows the less_three_diagnosis toast. With the change, the bundle holds [c, a], selectedIds comes back as [c, a], and views 3 and 1 are teal. Tapping d makes it [c, a, d], and next sends diagnosis1_id=c&diagnosis2_id=a&diagnosis3_id=d. Second example: if the saved list is [c, x] and x is no longer queued, the screen comes back with only c selected and teal.

Nothing else changes. The nickname message, the request URL, the error handling and the disabled back press are untouched. I update the comment at the top of initTendencyViews, which today says it clears any earlier selection, so that it describes the restore. I also add a short comment on the new key constant. TextView does not keep its text colour across recreation by default, so setting the colour in code is needed and does not fight the framework.

A test should pick two tendencies, recreate the activity, and check that selectedIds holds the same ids in the same order and that those views use #65c8ca. It should also check that a saved id missing from queuedItems is dropped, and that a fresh start with a null Bundle leaves the selection empty.

@@ -44,6 +44,10 @@
 	 * Ids of the chosen items in tap order, at most three; requestResult reads indexes 0 to 2.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Bundle key under which selectedIds is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	RequestQueue requestQueue;
 	RelativeLayout loadingBarLayout;
 
@@ -125,10 +129,26 @@
     	// Back navigation is disabled on this screen
     }
 
-    private void initTendencyViews() {
-    	// Clears any earlier selection and fetches the shared queue, which requestResult needs
-    	// later.
+    private void initTendencyViews(ArrayList<String> savedIds) {
+    	// Rebuilds the selection from the ids saved before the screen was recreated, in their
+    	// saved order and at most three, dropping ids that are no longer among the queued items.
+    	// Without saved ids the selection starts empty. Also fetches the shared queue, which
+    	// requestResult needs later.
     	selectedIds.clear();
+    	if (savedIds != null) {
+    		for (String savedId : savedIds) {
+    			if (selectedIds.size() >= 3) {
+    				break;
+    			}
+    			for (int i = 0; i < DisplayCache.queuedItems.size(); i++) {
+    				String queuedId = DisplayCache.queuedItems.get(i).id;
+    				if (savedId.equalsIgnoreCase(queuedId) && !selectedIds.contains(queuedId)) {
+    					selectedIds.add(queuedId);
+    					break;
+    				}
+    			}
+    		}
+    	}
 
         /* Volley */
         requestQueue = RequestQueueHolder.getInstance(getApplicationContext()).getRequestQueue();
@@ -167,6 +187,10 @@
 
         	tv.setTag(size);
         	tv.setText(DisplayCache.queuedItems.get(size).name);
+        	// Restored selections get the same teal that onClick gives a chosen item.
+        	if (selectedIds.contains(DisplayCache.queuedItems.get(size).id)) {
+        		tv.setTextColor(Color.parseColor("#65c8ca"));
+        	}
 			tv.setVisibility(View.VISIBLE);
         	tv.setOnClickListener(this);
         }
@@ -214,7 +238,11 @@
 		choiceText = (TextView)findViewById(R.id.diaResultChoice_text_view);
 		nextButton = (TextView)findViewById(R.id.diaResultNextBt);
 
-        initTendencyViews();
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+        initTendencyViews(savedIds);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,4 +262,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
 }
